Several checks in the account tests fail with a bare AssertionError that says nothing about what went wrong. When a login event does not match the expected pattern, the failure hides what Lua actually heard: a cancel, a failure, or a malformed token. When the logout or exit report never arrives, the failure does not say which reports the server did get. The switch-account test also never checks that the first login succeeded before comparing uids. Each failure should name the event or state it found, so a broken run can be diagnosed without a debugger.

The login checks in these tests follow one pattern: assertTrue(LuaSide.login().matches(LOGIN)). When the match fails, JUnit raises an AssertionError with no message. The event string Lua heard is thrown away, because it was only ever passed to matches. Someone reading the failure learns that a login did not look right, but not whether Lua heard login:Cancel, login:Failed, initSDK:Failed, or a success event with a malformed token. That is the most useful thing to know when one of these end-to-end tests breaks, and today it is lost.

The assertEquals checks elsewhere in the file are not a problem. For "initSDK:Failed", "login:Cancel", "login:Failed" and "exit:Success", JUnit already prints both the expected and the actual string, so those failures explain themselves. The weak spots are the boolean assertions built from a regex match, a collection lookup or a possibly missing object.

I want one helper that takes the event Lua heard, fails with a message that quotes the pattern and the event, and otherwise returns the uid captured by group 1. The existing javadoc on LOGIN already describes replaceAll(LOGIN, "$1") as the way to extract the uid, so the helper returns event.replaceAll(LOGIN, "$1") after the match is confirmed. That comment stays true. The helper reports the failure as one assertTrue with a message, in the file's existing assertion style. It also returns the uid, which two of the tests need anyway.

I could paste a message into each of the three assertTrue calls instead. But the switch-account and logout tests also extract the uid by hand, and in both of them the extraction happens with no check at all. A helper that checks and extracts in one step fixes the messages and that gap together. A custom Hamcrest matcher would also print the actual string, but the file imports nothing from Hamcrest and uses plain org.junit.Assert everywhere, so I stay with Assert.

The switch-account gap is real. Today the test stores first = LuaSide.login() and never checks it. Only second is matched against LOGIN. Take a first login that yields "login:Failed" and a switch that yields a proper success with uid 43. Then first.replaceAll(LOGIN, "$1") returns "login:Failed" unchanged, since the pattern does not match. assertNotEquals compares "login:Failed" with "43", and the test passes even though the first login never happened. With the helper, the first call fails at once with a message saying Lua heard login:Failed. The uid comparison then runs only on two real uids, and its own message names the uid that was wrongly reused.

The logout test has the same gap on a smaller scale: uid = LuaSide.login().replaceAll(LOGIN, "$1"). If the login event is wrong, uid becomes the whole event string. The test then waits about five seconds for a report such as "LOGOUT:login:Cancel" that can never arrive, and fails in awaitReport, far from the real cause. Routing that line through the helper makes the test fail at the login, with the event in the message.

Next is awaitReport. Its loop runs up to 500 rounds of LuaSide.idle and stops early once LuaSide.server.getExitReports() contains the report. Then a final assertTrue with no message runs. When the report never arrives, the failure does not say which report was expected or what the server received instead. That leaves open whether the logout went out under the wrong uid, under another verb, or not at all. I add a message that names the expected report and includes the current value of getExitReports(). That value is probably a collection whose string form lists its entries. The message says "after 500 rounds of looper work". That holds, because a failing final assert means the loop ran out its bound rather than finding the report. The condition itself stays exactly as it is, so the test is no weaker.

In the role test, getExtendData("loginGameRole") can probably return null when nothing was stored under that key. Today that surfaces as a NullPointerException from role.toString() inside the assertEquals arguments. That reads like a bug in the test rather than a failed expectation. An assertNotNull with a message that says the UC SDK got no loginGameRole data turns it into a plain assertion failure. It needs a new static import of assertNotNull next to the other Assert imports. The existing string comparison stays unchanged.

The bare assertTrue(DorreLor.isLogin()) checks that follow a successful login get a short message too. If the flag is false right after Lua heard success, the message should say so in plain words, not leave the reader to match a line number against the source. I apply this only where the check sits next to the login assertions I am already reworking: the plain login test, the float-button test and the switch-account test. The pause and anti-addiction tests are left alone. Their failures are at least local to one obvious call.

Inside the helper, the condition is event != null && event.matches(LOGIN). LuaSide.hear probably returns null if no event is queued. Without the null check, that case would end in a NullPointerException and lose the message. With it, the message reads "... but it heard null", which points straight at the missing event. Only after the assertion passes does the helper call replaceAll, so it never dereferences null.

Here is an example. Suppose the cancel switch is left on by mistake and the plain login test runs. Today the output is java.lang.AssertionError with no detail. With the new lines, it reads: expected Lua to hear a successful login matching login:Success:(\d+):hdxy1008:1008:[0-9a-f-]{36} but it heard login:Cancel. For a normal run where Lua hears login:Success:42:hdxy1008:1008 and a 36-character token, the helper passes and returns "42". That is the same value the logout test got from its inline replaceAll before.

Nothing here loosens a check. Each test that used matches(LOGIN) still requires the full pattern, and the switch test now also requires it of the first event. The uid inequality, the report wait bound and the role JSON comparison keep their exact conditions. No test is renamed, and nothing outside the file calls into it, so the only observable change is in failure output and the one added check.

To confirm the messages are worth having, I would look at each failure path in turn. I would turn on setLoginCancelled around the plain login test and check that the message quotes login:Cancel. I would break the uid in the logout test and check that awaitReport lists what the server did receive. I would clear the role before reading it and check that the failure is an assertion, not a NullPointerException. These are one-off manual runs, not new permanent tests, because the permanent tests already cover the success paths.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 	@Test
 	public void loginTellsLuaTheServersUidAndToken() throws Exception {
 		LuaSide.start();
-		assertTrue(LuaSide.login().matches(LOGIN));
-		assertTrue(DorreLor.isLogin());
+		assertLoginSuccess(LuaSide.login());
+		assertTrue("DorreLor.isLogin() is false after Lua heard a successful login", DorreLor.isLogin());
 	}
 
 	@Test
@@ -87,8 +88,9 @@
 		// flag is still set.
 		UCGameSDK.defaultSDK().setFloatButtonFails(true);
 		try {
-			assertTrue(LuaSide.login().matches(LOGIN));
-			assertTrue(DorreLor.isLogin());
+			assertLoginSuccess(LuaSide.login());
+			assertTrue("DorreLor.isLogin() is false after a login whose float button failed",
+					DorreLor.isLogin());
 		} finally {
 			UCGameSDK.defaultSDK().setFloatButtonFails(false);
 		}
@@ -97,13 +99,15 @@
 	@Test
 	public void switchAccountLogsTheNewAccountIn() throws Exception {
 		LuaSide.start();
-		String first = LuaSide.login();
+		// Both logins must succeed before their uids can be compared; otherwise a failed first
+		// login would leave the whole event string to compare against the second uid.
+		String firstUid = assertLoginSuccess(LuaSide.login());
 		main.UnionSwitchAccount();
-		String second = LuaSide.hear();
-		assertTrue(second.matches(LOGIN));
+		String secondUid = assertLoginSuccess(LuaSide.hear());
 		// The switched-in account must get a different uid from the first one.
-		assertNotEquals(first.replaceAll(LOGIN, "$1"), second.replaceAll(LOGIN, "$1"));
-		assertTrue(DorreLor.isLogin());
+		assertNotEquals("switching accounts kept uid " + firstUid, firstUid, secondUid);
+		assertTrue("DorreLor.isLogin() is false after the switched-in account logged in",
+				DorreLor.isLogin());
 	}
 
 	@Test
@@ -123,6 +127,7 @@
 		// level stored as roleLevel.
 		main.UnionReportRoleInfo("r42", "Hero", "17", "3", "Zone Three");
 		JSONObject role = UCGameSDK.defaultSDK().getExtendData("loginGameRole");
+		assertNotNull("UnionReportRoleInfo gave the UC SDK no loginGameRole data", role);
 		assertEquals("{\"roleId\":\"r42\",\"roleName\":\"Hero\",\"roleLevel\":\"17\",\"zoneId\":\"3\",\"zoneName\":\"Zone Three\"}",
 				role.toString());
 	}
@@ -152,7 +157,7 @@
 	@Test
 	public void logoutAndDestroyAreReportedToTheServer() throws Exception {
 		ActivityController<main> controller = LuaSide.start();
-		String uid = LuaSide.login().replaceAll(LOGIN, "$1");
+		String uid = assertLoginSuccess(LuaSide.login());
 
 		// A user with only the uid set is enough for the logout report to name the account.
 		ChannelUserInfo user = new ChannelUserInfo();
@@ -209,6 +214,18 @@
 		for (int i = 0; i < 500 && !LuaSide.server.getExitReports().contains(report); i++) {
 			LuaSide.idle();
 		}
-		assertTrue(LuaSide.server.getExitReports().contains(report));
+		assertTrue("server never got report " + report + " after 500 rounds of looper work; reports received: "
+				+ LuaSide.server.getExitReports(), LuaSide.server.getExitReports().contains(report));
+	}
+
+	/**
+	 * Fails with the event Lua actually heard when it is not a successful login, so a failure
+	 * shows Cancel, Failed, a missing event or a malformed token instead of a bare assertion
+	 * error. Otherwise returns the uid the event carries, as replaceAll(LOGIN, "$1") gives it.
+	 */
+	private static String assertLoginSuccess(String event) {
+		assertTrue("expected Lua to hear a successful login matching " + LOGIN + " but it heard " + event,
+				event != null && event.matches(LOGIN));
+		return event.replaceAll(LOGIN, "$1");
 	}
 }
